The test menu only opens a feature when somebody taps its entry. Anyone working on one cleaner screen has to start the menu, find the entry and tap it again after every install, and a script cannot reach a feature at all. Let the launch intent carry a string extra called `feature` that opens the matching menu entry straight away, with every entry reachable by a fixed, readable name. An unrecognised name should tell the user which names are valid. Launching without the extra must show the plain menu as today, and recreating the screen must not open the feature again.

The screen is a test menu: its header comment says that each TextView in layout `jj` opens one cleaner feature. `onCreate` ends as soon as the last click listener is attached, and nothing after that point looks at the intent that started the activity. The only way to a feature is therefore a tap, which is slow when the same screen has to be opened again and again and awkward to script.

I want the launch intent to be able to name an entry. A string extra fits, because it can be typed on an `am start` command line and also set from code with `putExtra`. The key is `feature`, exposed as the constant `EXTRA_FEATURE` so that Kotlin callers do not repeat the literal. Whether the activity can be started from a shell depends on its manifest entry, which still has to be checked, but the extra is just as useful from a debug shortcut inside the app.

The accepted names need a home. I could derive them from the resource entry names of the view ids, which would avoid a second list, but then renaming a view would silently break a script, and resource shrinking can collapse those names in some builds. An explicit map from name to view id is easier to read, and its keys can also be printed when somebody mistypes one. The cost is that a new menu entry needs one more line in the map, which is acceptable for a menu of ten entries.

For the action itself I prefer to run the click listener that the entry already has, instead of writing a second set of `startActivity` and ARouter calls. The last handler, for example, builds a route with several string extras and logs a `HandlerException`. Copying that would give two versions that can drift apart. Calling `callOnClick` on the view means that the named launch and the tap follow the same path, including the permission callback that the header comment mentions for app management. I choose `callOnClick` over `performClick` because nobody has actually touched the view, so the click sound and the accessibility event are not wanted.

Timing needs some care. At the end of `onCreate` the window is not attached yet, and the entries that ask for permissions probably show some interface of their own. Posting the call on the entry view defers it until the view is attached, which is a safer moment than the middle of `onCreate`. The lookup has to come after `setContentView`, otherwise `findViewById` would find no view and the `!!` would throw, so the new call goes at the very end of `onCreate`.

Recreation is the main edge case. After a rotation the activity gets the same intent again, so reading the extra unconditionally would push the feature on top of the menu once more, even if the user had already come back from it. Checking that `savedInstanceState` is null limits the extra to a fresh start. A start that reuses the existing instance does not go through `onCreate` at all, so `onNewIntent` has to handle the extra too. It passes its own parameter on, because `getIntent` would still return the older intent there.

Take an intent with `feature` set to `power_saving`. Under the present code the extra is ignored, the menu appears and it waits for a tap. With the new code the map returns `tvPowerSaving`, the posted call runs that entry's listener, and the feature opens above the menu, so Back leads to the menu as it would after a tap.

Now take `feature` set to `battery`, which is not a key. Today it is ignored just the same, without any hint. With the new code the lookup returns null, a long Toast says that `battery` is unknown and lists the ten accepted names in menu order, and the menu stays usable. Silently falling back to the menu would be the simpler choice, but a typing mistake would then look exactly like a feature that fails to open.

An intent without the extra makes `getStringExtra` return null, and the method returns before it touches any view, so an ordinary launch behaves as it does now. A value stored under the same key with another type, such as an integer, also comes back as null and leads to the plain menu. Matching is exact and case-sensitive, which is enough for a developer tool that prints its own list of names.

A test should start the activity with each accepted name and check that the matching entry's click listener runs once, since a wrong id in the map would still compile. It should also pin down that no extra opens nothing, that an unknown name opens nothing and shows the Toast, that recreating the activity after a named launch does not open the feature a second time, and that an intent arriving through `onNewIntent` is honoured.

@@ -2,7 +2,7 @@
  * Test menu screen where each TextView in layout jj opens one cleaner feature, either by starting
  * its activity directly or by building an ARouter route with extras. App management opens only
  * from a permission callback. ARouter HandlerException failures are logged instead of crashing the
- * screen.
+ * screen. A launch intent can name one entry in EXTRA_FEATURE to have it opened without a tap.
  */
 package com.lorvaria.cleaner.launch
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,6 +30,20 @@
 import unnamed.TextDecoder
 
 class TestMainActivity:AppCompatActivity(){
+
+    // Names accepted in EXTRA_FEATURE, in menu order, each with the entry it opens.
+    private val featureViewIds = mapOf(
+        "app_manager" to com.lorvaria.cleaner.app.R.id.tvAppManager,
+        "photo_album" to com.lorvaria.cleaner.app.R.id.tvPhotoAlbum,
+        "virus" to com.lorvaria.cleaner.app.R.id.tvVirus,
+        "permission" to com.lorvaria.cleaner.app.R.id.tvPermission,
+        "chat" to com.lorvaria.cleaner.app.R.id.tvWeChat,
+        "short_video" to com.lorvaria.cleaner.app.R.id.tvShortVideo,
+        "network" to com.lorvaria.cleaner.app.R.id.tvNetwork,
+        "power_saving" to com.lorvaria.cleaner.app.R.id.tvPowerSaving,
+        "cool_down" to com.lorvaria.cleaner.app.R.id.tvCoolDown,
+        "boost" to com.lorvaria.cleaner.app.R.id.tvBoost
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,5 +120,33 @@
 
         }
 
+        // A recreated activity gets the same intent again, so only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            openRequestedFeature(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedFeature(intent)
+    }
+
+    /** Opens the menu entry named in EXTRA_FEATURE, or does nothing if the extra is absent. */
+    private fun openRequestedFeature(intent: Intent) {
+        val feature = intent.getStringExtra(EXTRA_FEATURE) ?: return
+        val viewId = featureViewIds[feature]
+        if (viewId == null) {
+            val names = featureViewIds.keys.joinToString(", ")
+            Toast.makeText(this, "Unknown feature \"$feature\", use one of: $names", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Posted so that the listener runs once the window is attached, as it would for a tap.
+        val entry = findViewById<TextView>(viewId)!!
+        entry.post { entry.callOnClick() }
+    }
+
+    companion object {
+        /** String extra with the name of the menu entry to open at launch. */
+        const val EXTRA_FEATURE = "feature"
     }
 }
